The customer profile bean exposes its on/off switches inconsistently. The income switch can only be read as the raw string. The send-point and wallet switches come back as ints, so every caller writes its own `== 1` comparison. Only the customer-service switch has a ready boolean reading.

Screens that decide whether to show the income, points-gift or wallet entries should be able to ask a plain yes/no question. The answer should follow the same rule the bean already uses for its other flags: on only when the value converts to 1.

The existing getters must keep returning exactly what they return today.

Right now the bean keeps four switches as strings, and each is read back in a different shape. `getIsOpenIncome` returns the stored string untouched. `getIsOpenSendPoint` and `getIsOpenWallet` run it through `NumberUtils.toInt` and hand back the int. The service switch is the only one with a boolean reading: `isOpenCustomerService()` compares the converted int with 1, next to the raw-string `getIsOpenCustomerService()`. `isOpenBusinessActivity()` follows the same `== 1` pattern. The field comment above the switches spells out this mix.

The cost lands on callers. The profile screen already writes `memberInfo.getIsOpenSendPoint() == 1` inline. The income switch is worse, because a caller only gets a string and has to either compare text or convert it themselves. Two screens can easily disagree on what "on" means for the same field. One might compare the string with "1" and another might parse it, and they would behave differently for a value that converts to 1 but is not spelled "1".

The fix the file itself suggests is to give each of these switches the same boolean accessor shape that `isOpenBusinessActivity()` and `isOpenCustomerService()` already have. Each one is a method named after the field, returning `NumberUtils.toInt(field) == 1` and recomputed on every call, like every other derived getter here. I am adding `isOpenIncome()`, `isOpenSendPoint()` and `isOpenWallet()`. The service switch already has its boolean, so it needs nothing new; the comment only has to say that all four now share this reading.

I considered changing `getIsOpenSendPoint` and `getIsOpenWallet` to return booleans, or changing `getIsOpenIncome` to convert its value. Both would break existing callers. The profile screen compares the send-point int with 1, and other code probably reads the income string too. The comment on `getIsShowGuideEntry` also deliberately documents that these int getters leave the comparison to the caller. Adding accessors beside them keeps every current result identical. The new names do not clash with anything, because Java keeps fields and methods in separate namespaces, just as `isOpenBusinessActivity()` already sits next to its field. LitePal and JSON mapping work from the fields, so the stored and wire formats are untouched.

Some examples. Take a stored wallet value of "1": `getIsOpenWallet()` returns 1 today and still does, and `isOpenWallet()` returns true. A stored "2" gives 2 from the int getter and false from the new boolean, which matches how `getIsShowRenewSVIP` treats 2. For income, a stored "1" makes `getIsOpenIncome()` return "1" as before, while `isOpenIncome()` returns true. A stored "0" gives "0" and false.

A field that was never set holds null. `NumberUtils.toInt(null)` is probably 0 in this framework, since the int getters already rely on it for unset fields. So the new accessors would return false and not throw. That is the same behaviour `isOpenCustomerService()` has for an unset field, so nothing new is introduced there.

Besides the three methods, some comments become false or incomplete and need mending. The field comment says isOpenService is read "both as the raw string and as a boolean", which implies it is the only switch with a boolean. I am rewriting it to say all four have a boolean reading. The doc on `getIsOpenIncome` contrasts it with the other two switches; it now also points at `isOpenIncome()`. The doc on `getIsOpenWallet` says it returns "the converted int rather than a boolean", which stays true of that getter, but it should also mention the new boolean form. `toString` keeps printing the raw strings and is not touched.

A test should pin down, for each of the three new accessors, that "1" gives true, "0" and "2" give false, and an unset field gives false. It should also check that the existing getters still return "1", 1 and 1 for the same input. Another useful check is that changing the value through the setter changes the next boolean result, since nothing is cached.

@@ -118,8 +118,10 @@
 
     /**
      * These switches are read in different shapes. isOpenIncome comes back as the raw string,
-     * isOpenSendPoint and isOpenWallet as ints, and isOpenService both as the raw string and as a
-     * boolean, through accessors named after customer service rather than after the field.
+     * isOpenSendPoint and isOpenWallet as ints, and isOpenService as the raw string, through
+     * accessors named after customer service rather than after the field. Each of the four also
+     * has a boolean reading that is true only when the stored string converts to 1:
+     * isOpenIncome(), isOpenSendPoint(), isOpenWallet() and isOpenCustomerService().
      */
     private String isOpenIncome;
     private String isOpenSendPoint;
@@ -606,13 +608,21 @@
     }
 
     /**
-     * Unlike isOpenSendPoint and isOpenWallet, this switch is returned as the stored string with
-     * no conversion.
+     * Unlike getIsOpenSendPoint and getIsOpenWallet, this getter returns the stored string with
+     * no conversion. isOpenIncome() gives the boolean reading of the same field.
      */
     public String getIsOpenIncome() {
         return isOpenIncome;
     }
 
+    /**
+     * True only when NumberUtils.toInt gives exactly 1 for the stored isOpenIncome string, so a
+     * stored "1" gives true while getIsOpenIncome returns "1".
+     */
+    public boolean isOpenIncome() {
+        return NumberUtils.toInt(isOpenIncome) == 1;
+    }
+
     public void setIsOpenIncome(String isOpenIncome) {
         this.isOpenIncome = isOpenIncome;
     }
@@ -629,6 +639,14 @@
         return NumberUtils.toInt(isOpenSendPoint);
     }
 
+    /**
+     * Boolean reading of the same field as getIsOpenSendPoint: true only when the converted int
+     * is exactly 1, so a value that converts to 2 gives false.
+     */
+    public boolean isOpenSendPoint() {
+        return NumberUtils.toInt(isOpenSendPoint) == 1;
+    }
+
     public void setIsOpenSendPoint(String isOpenSendPoint) {
         this.isOpenSendPoint = isOpenSendPoint;
     }
@@ -755,10 +773,18 @@
     }
 
     /**
-     * Returns the converted int rather than a boolean, like getIsOpenSendPoint.
+     * Returns the converted int rather than a boolean, like getIsOpenSendPoint. isOpenWallet()
+     * gives the boolean reading of the same field.
      */
     public int getIsOpenWallet() {
         return NumberUtils.toInt(isOpenWallet);
+    }
+
+    /**
+     * True only when NumberUtils.toInt gives exactly 1 for the stored isOpenWallet string.
+     */
+    public boolean isOpenWallet() {
+        return NumberUtils.toInt(isOpenWallet) == 1;
     }
 
     public void setIsOpenWallet(String isOpenWallet) {
